On the vertical transform page, the fixed-height, plane and surface modes all type into the same coefficient fields. If a user enters a plane fit, looks at the fixed-height mode and types a value there, then returns to the plane, the plane's A0 has silently become the fixed-height value, and saving stores that mixture. Going back to a mode already used since the parameters were loaded should bring back the coefficients and origin last entered for it, and saving should store those. A mode opened for the first time should still start from the values currently in the fields. Loading other parameters should forget earlier entries.

The page has one set of height-fit fields, A0 to A5 plus X0 and Y0, and several vertical modes that use them. The select's listener turns the chosen id into a VerticalMode and then decides which fields are visible. Around the A0 and A1 handling, all it does is set visibility; nothing there touches what the fields contain.

That is harmless as long as each field means the same thing in each mode, but it does not. A0 is visible for the fixed-height mode and for the plane, strip and surface modes. In the fixed-height mode it is the only coefficient in play, while in a plane fit it belongs together with A1, A2 and an origin. One text field therefore holds what are really two different numbers, and whichever mode is typed into last wins.

A concrete case: the page holds a plane with A0 of 12.5 and A1 of 0.00002. The user picks the fixed-height mode, sees 12.5 carried over in A0, replaces it with 3.2, and then changes back to the plane. Under the present lines the plane now shows A0 of 3.2 beside A1 of 0.00002. Nobody entered that pair. getParameter copies every height-fit field into the result whatever the mode, so this is also what goes out when the page is read.

What I want is for each mode that uses these fields to keep its own last entries while the page is open. On leaving such a mode I read the fields into a draft stored under that mode. On arriving at a mode with a draft, I put the draft back. In the example, leaving the plane keeps 12.5 and 0.00002, leaving the fixed-height mode keeps 3.2, and the return shows 12.5 again. Choosing the fixed-height mode once more brings back 3.2.

The first visit to a mode should stay as it is today. Starting from the values already in the fields is useful: someone who has a plane and wants to extend it to a surface gets A0, A1, A2 and the origin to begin with. So when no draft exists for the new mode, I leave the fields alone. Blanking them would give cleaner separation, but it would take away a convenience that the present behaviour offers, and a single change of mode would start to give different saved values.

Another option would be a separate group of fields per mode in the layout. That would solve the mixing at the root, but it multiplies the views and reaches well beyond this class. Storing the raw field texts is also tempting, since it would keep exactly what was typed. I prefer to reuse the conversions the page already has: the same calls that getParameter uses to read the terms and setParameter uses to show them. Both move into two small helpers, so a draft cannot drift from what saving and loading do with the same fields.

The price of that choice is rounding. A0 and the origin are shown with 6 digits, A1 and A2 with 10, and A3 to A5 with 15, so a number typed with more digits than that probably comes back rounded after a round trip through another mode. That is the same precision the user gets when stored parameters are loaded into the page, so I accept it. A field left empty is read as a number too, probably zero, and would return in that form.

The draft holder is a whole tagVerticalTransformParameter rather than just its height-fit part. getParameter already creates one with the plain constructor and fills the object that getHeightFit returns, so I know this pattern works here. Keeping the parent also means I make no assumption about whether the height-fit part can live on its own. The balancing part of a draft is simply never read.

The none and TGO modes need care. Neither uses the height-fit fields, and the balancing fields are shown only for TGO, so no other mode can overwrite them while they are visible. For these two modes I neither store nor restore anything. Going from a plane to none and back stores the plane on the way out and restores it on the way in, while going from the fixed-height mode through none to a plane used earlier still finds the plane's own terms.

Deciding which modes count is the same question the A0 visibility condition answers: fixed height, plane, strip or surface. I put that test in one method and let the A0 line use it too. The result for A0 is identical, and if another fitting mode is ever added, showing A0 and remembering the terms will not disagree. The strip mode is named in the present condition, so it stays in the test.

setParameter is the delicate spot. It selects the mode of the loaded parameters, which may well call the listener straight away, and only afterwards fills the fields. If the listener treated that as a user's choice, it would store the previous system's numbers as a draft for the new one. So before selecting, I clear the drafts and record the new mode as the one shown. The listener then finds that the mode has not changed and leaves the fields alone, whether it is called at once, later or not at all. This happens only when the select exists, because without a view the page has not moved to that mode.

The remembered mode starts as TYPE_VERTUCAL_NULL, since the page opens on no vertical transform. The first real choice by the user therefore stores nothing. If the mode already shown is picked again, nothing moves either, which avoids rounding the fields for no reason.

For callers, the signatures do not change. The activity that edits a coordinate system sets the grid path and the parameters, and later reads both back, and it goes on doing so. The one difference it can notice is intended: after a return to a mode already used, getParameter gives that mode's terms. That includes fields hidden in it, so A3 to A5 typed under the surface mode no longer stay behind a plane that had zeros there.

A test should load a plane with A0 of 12.5, choose the fixed-height mode and expect 12.5 still in A0, type 3.2, go back and expect 12.5 from both the field and getParameter, then return once more and expect 3.2. It should check that a first move from plane to surface carries A0, A1, A2 and the origin over. Last, it should load a second set of parameters after such switching and confirm that no mode brings back a number from the first set.

@@ -6,6 +6,8 @@
  * page ready. getParameter then reads the views back into a new parameter object, and checkValid
  * rejects any non-empty path whose file is missing. Tapping a path field opens a file manager
  * activity with a request code, and onActivityResult writes the chosen path back into that field.
+ * The height-fit fields are shared by several vertical modes, so the page remembers the terms last
+ * entered under each of them and shows them again when the user returns to that mode.
  */
 package com.melvilor.setting.coordsystem;
 
@@ -28,6 +30,8 @@
 import com.melvilor.coordconvert.tagVerticalTransformParameter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridFragment extends CoordinateSystemCommonFragment implements View.OnClickListener
 {
@@ -36,6 +40,83 @@
    * than a parameter read from a form that was never filled.
    */
   private boolean isViewReady = false;
+
+  /**
+   * The height-fit terms last entered under each mode that the user has left since the parameters
+   * were loaded. Only the height-fit part of each value is filled and read.
+   */
+  private final Map<VerticalMode, tagVerticalTransformParameter> heightFitDrafts = new HashMap<>();
+
+  /**
+   * The mode whose terms the height-fit fields hold at the moment. The page starts on no vertical
+   * transform.
+   */
+  private VerticalMode shownMode = VerticalMode.TYPE_VERTUCAL_NULL;
+
+  /**
+   * Tells whether a mode uses the height-fit fields. Every such mode uses at least A0.
+   */
+  private boolean usesHeightFit(VerticalMode mode)
+  {
+    return (mode == VerticalMode.TYPE_VERTUCAL_FIX_HEIGHT) || (mode == VerticalMode.TYPE_VERTUCAL_PLANE)
+        || (mode == VerticalMode.TYPE_VERTUCAL_STRIP) || (mode == VerticalMode.TYPE_VERTUCAL_SURFACE);
+  }
+
+  /**
+   * Keeps the height-fit terms of the mode being left and brings back those entered earlier for
+   * the next mode. A mode without earlier terms starts from whatever the fields hold.
+   */
+  private void switchHeightFitMode(VerticalMode nextMode)
+  {
+    // Selecting the mode that is already shown must not reformat or replace what is in the fields.
+    if (nextMode == shownMode)
+      return;
+
+    if (usesHeightFit(shownMode))
+    {
+      tagVerticalTransformParameter leftDraft = new tagVerticalTransformParameter();
+      readHeightFit(leftDraft.getHeightFit());
+      heightFitDrafts.put(shownMode, leftDraft);
+    }
+
+    shownMode = nextMode;
+
+    // Modes that do not use the fields never get a draft, so nothing is restored for them.
+    tagVerticalTransformParameter nextDraft = heightFitDrafts.get(nextMode);
+    if (null != nextDraft)
+      showHeightFit(nextDraft.getHeightFit());
+  }
+
+  /**
+   * Copies the height-fit fields, hidden ones included, into the given object.
+   */
+  private void readHeightFit(tagHeightFitParameter heightFitParameter)
+  {
+    heightFitParameter.setA0(getNumberValue(R.id.editText_A0));
+    heightFitParameter.setA1(getNumberValue(R.id.editText_A1));
+    heightFitParameter.setA2(getNumberValue(R.id.editText_A2));
+    heightFitParameter.setA3(getNumberValue(R.id.editText_A3));
+    heightFitParameter.setA4(getNumberValue(R.id.editText_A4));
+    heightFitParameter.setA5(getNumberValue(R.id.editText_A5));
+    heightFitParameter.setN0(getDoubleText(R.id.editText_X0));
+    heightFitParameter.setE0(getDoubleText(R.id.editText_Y0));
+  }
+
+  /**
+   * Fills the height-fit fields, hidden ones included, from the given object.
+   */
+  private void showHeightFit(tagHeightFitParameter heightFitParameter)
+  {
+    setFormattedNumber(R.id.editText_A0, heightFitParameter.getA0(), 6);
+    // A1 and A2 are shown with 10 digits and A3 to A5 with 15, against 6 for A0 and the origin.
+    setAngleValueWithFormat(R.id.editText_A1, heightFitParameter.getA1(), 10);
+    setAngleValueWithFormat(R.id.editText_A2, heightFitParameter.getA2(), 10);
+    setAngleValueWithFormat(R.id.editText_A3, heightFitParameter.getA3(), 15);
+    setAngleValueWithFormat(R.id.editText_A4, heightFitParameter.getA4(), 15);
+    setAngleValueWithFormat(R.id.editText_A5, heightFitParameter.getA5(), 15);
+    setFormattedNumber(R.id.editText_X0, heightFitParameter.getN0(), 6);
+    setFormattedNumber(R.id.editText_Y0, heightFitParameter.getE0(), 6);
+  }
 
   /**
    * Needs rootView to be inflated already, since every view is looked up through it; onCreateView
@@ -62,6 +143,10 @@
             // the VerticalMode it came from before being compared.
             final VerticalMode type = VerticalMode.fromValue(selectID);
 
+            // The fitting modes and the fixed-height mode share their fields, so the terms are
+            // exchanged before the fields of the new mode are shown.
+            switchHeightFitMode(type);
+
             // The height offset, both slopes and the balancing origin are shown only for the TGO
             // mode and hidden in every other mode.
             setViewVisibility(R.id.editText_DH, (type == VerticalMode.TYPE_VERTUCAL_TGO) ? View.VISIBLE : View.GONE);
@@ -73,9 +158,7 @@
             // A0 is the one coefficient shared by the fixed-height mode and the fitting modes; for
             // example, choosing the plane mode shows A0, A1, A2, X0 and Y0, while only the surface
             // mode also shows A3 to A5.
-            setViewVisibility(R.id.editText_A0,
-                (type == VerticalMode.TYPE_VERTUCAL_FIX_HEIGHT) || (type == VerticalMode.TYPE_VERTUCAL_PLANE) || (type == VerticalMode.TYPE_VERTUCAL_STRIP)
-                    || (type == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
+            setViewVisibility(R.id.editText_A0, usesHeightFit(type) ? View.VISIBLE : View.GONE);
 
             setViewVisibility(R.id.editText_A1,
                 (type == VerticalMode.TYPE_VERTUCAL_PLANE) || (type == VerticalMode.TYPE_VERTUCAL_STRIP) || (type == VerticalMode.TYPE_VERTUCAL_SURFACE) ? View.VISIBLE : View.GONE);
@@ -167,14 +250,7 @@
     verticalBalancing.setOrgN(getDoubleText(R.id.editText_Orgx));
     verticalBalancing.setOrgE(getDoubleText(R.id.editText_Orgy));
 
-    heightFitParameter.setA0(getNumberValue(R.id.editText_A0));
-    heightFitParameter.setA1(getNumberValue(R.id.editText_A1));
-    heightFitParameter.setA2(getNumberValue(R.id.editText_A2));
-    heightFitParameter.setA3(getNumberValue(R.id.editText_A3));
-    heightFitParameter.setA4(getNumberValue(R.id.editText_A4));
-    heightFitParameter.setA5(getNumberValue(R.id.editText_A5));
-    heightFitParameter.setN0(getDoubleText(R.id.editText_X0));
-    heightFitParameter.setE0(getDoubleText(R.id.editText_Y0));
+    readHeightFit(heightFitParameter);
 
     // The geoid path is converted out of its display form before storing, the same way checkValid
     // reads it.
@@ -199,7 +275,13 @@
     // found.
     CustomTextViewLayoutSelect verticalModeSelect = (null == rootView) ? null : rootView.findViewById(R.id.layoutSelect_Vertical_Mode);
     if (null != verticalModeSelect)
-      verticalModeSelect.selectById(transformParameter.getMode().getValue());
+    {
+      // Terms remembered from earlier parameters do not belong to these. The mode is recorded
+      // before it is selected, so the select listener does not take this for a change by the user.
+      heightFitDrafts.clear();
+      shownMode = transformParameter.getMode();
+      verticalModeSelect.selectById(shownMode.getValue());
+    }
 
     tagVerticalBalancingParameter verticalBalancing = transformParameter.getVerBalancing();
     tagHeightFitParameter heightFitParameter = transformParameter.getHeightFit();
@@ -212,16 +294,7 @@
     setFormattedNumber(R.id.editText_Orgx, verticalBalancing.getOrgN(), 6);
     setFormattedNumber(R.id.editText_Orgy, verticalBalancing.getOrgE(), 6);
 
-    setFormattedNumber(R.id.editText_A0, heightFitParameter.getA0(), 6);
-    // A1 and A2 are shown with 10 digits and A3 to A5 with 15, against 6 for A0 and the origin;
-    // getParameter reads all of them back with getNumberValue.
-    setAngleValueWithFormat(R.id.editText_A1, heightFitParameter.getA1(), 10);
-    setAngleValueWithFormat(R.id.editText_A2, heightFitParameter.getA2(), 10);
-    setAngleValueWithFormat(R.id.editText_A3, heightFitParameter.getA3(), 15);
-    setAngleValueWithFormat(R.id.editText_A4, heightFitParameter.getA4(), 15);
-    setAngleValueWithFormat(R.id.editText_A5, heightFitParameter.getA5(), 15);
-    setFormattedNumber(R.id.editText_X0, heightFitParameter.getN0(), 6);
-    setFormattedNumber(R.id.editText_Y0, heightFitParameter.getE0(), 6);
+    showHeightFit(heightFitParameter);
 
     // The stored path is converted to display form here and converted back by fromDisplayPath when
     // read.
